The spoiler dialog always lets the user confirm, even with an empty title field. An empty or blank title then goes straight into the text. Some forms need every spoiler to carry a title. Screens should be able to opt into a mode where the dialog's OK button stays disabled until a non-blank title is typed. Screens that don't opt in should behave as they do today.

Today `onSpoilerClicked` builds an `AlertDialog` with an `EditText` for the title and a positive button. When that button is clicked it reads `spoilerTitle.getText().toString()` and passes the result to `editText.insertSpoiler(text)` without any check. The comment there says so directly: the title is passed as typed, including an empty string. If the user taps OK on an empty field, `insertSpoiler("")` runs. If they type only "   ", `insertSpoiler("   ")` runs. The presenter has no way to offer anything stricter, because the dialog is built and shown inside the method and nothing outside can reach it.

I want this to be opt-in, with the default being the current behaviour. Three screens build the presenter with the three-argument constructor, and two of them never touch the spoiler flow. The third sets a spoiler listener along with its other listeners. None of them should change. I'll add a boolean field next to `spoilerListener`, false by default, and a public setter for screens that want titles to be mandatory.

I could validate inside the positive click handler and refuse to insert, but `AlertDialog` dismisses itself on button click, so the user would just lose the dialog with no feedback. It's better to disable the button itself. I'll keep the `AlertDialog` that `builder.show()` already returns and, when the option is on, fetch `getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists after the dialog is shown, so this has to happen after `show()`. I'll set its initial enabled state from the current field text and attach a `TextWatcher` to `spoilerTitle` that updates the state in `afterTextChanged`. Blank means empty after `trim()`. The inserted text stays exactly as typed, so "  Ending " is still passed with its spaces. This needs imports for `Button`, `Editable` and `TextWatcher`. Only `Button` sits in a package the file already imports from.

Examples. With the option off, an empty field plus OK gives `insertSpoiler("")`, as today. With the option on, the OK button starts disabled for an empty field. Typing "   " keeps it disabled, and typing "Ending" enables it, so OK gives `insertSpoiler("Ending")`. Cancel is unaffected in both modes, and `spoilerListener` still fires before the dialog is built, so its ordering doesn't change. The comment in the positive click handler becomes incomplete, so I'll amend it to note that empty titles are only passed when titles aren't required.

A test should pin down three things. With the flag off, the positive button is enabled at an empty title. With the flag on, it is disabled at empty and at whitespace-only input, and becomes enabled once a visible character is typed. Clicking OK in the enabled state passes the raw field text to `insertSpoiler`.

@@ -1,9 +1,12 @@
 package com.elbelia.fjb.widget.keyboard;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,9 @@
     // pass this callback if there are additional requirement when spoiler button is clicked
     private ActionCallback spoilerListener;
 
+    // when true, the spoiler dialog keeps its OK button disabled until a non-blank title is typed
+    private boolean spoilerTitleRequired;
+
     // callback invoked after the gallery click has been passed to the state listener
     private ActionCallback hideListener;
 
@@ -278,7 +284,8 @@
         builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The title is passed as typed, including an empty string.
+                // The title is passed as typed. An empty string is only possible while spoiler
+                // titles are not required.
                 String text = spoilerTitle.getText().toString();
                 editText.insertSpoiler(text);
             }
@@ -290,7 +297,31 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        final AlertDialog spoilerDialog = builder.show();
+
+        if (spoilerTitleRequired) {
+            // The button only exists once the dialog is shown, so it is looked up afterwards.
+            final Button positiveButton = spoilerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setEnabled(spoilerTitle.getText().toString().trim().length() > 0);
+            spoilerTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
+    }
+
+    public void setSpoilerTitleRequired(boolean spoilerTitleRequired) {
+        this.spoilerTitleRequired = spoilerTitleRequired;
     }
 
     public interface ActionCallback {
